A respawning egg stored in eggs.yml can point at a world that is not loaded, for example after a world is renamed, deleted or loaded late by another plugin. Such an egg has a location with no world, and dropping it fails with an exception. During startup that exception escapes the egg's constructor, so this egg and probably every egg after it in the file never gets registered. A delayed respawn fails in the same way inside its scheduled task. The egg should stay registered and stored, silently wait without an entity and without a respawn broadcast, and drop normally once respawn is tried again while its world is present.

There are three places that bring a respawning egg back. The restoring constructor does it right away when the stored pickup is older than the delay, and otherwise in a delayed task. The task scheduled at the end of pickup does it after the full delay. Each of these calls respawn() and then builds the "eggrespawn" broadcast. respawn() ends with location.getWorld().dropItem(...), and each broadcast calls location.getWorld().getName(). None of this checks whether the location still has a world.

For the drop path that is fine, because the location is taken from an item entity that exists. For eggs restored from storage it is not safe. The loader builds the Location from the world name saved as the first word of ".location". That world is probably looked up by name, and the lookup gives null when the world is not loaded. The result is a Location whose getWorld() is null, and respawn() throws a NullPointerException when it dereferences it.

Here is a concrete case. Take a stored egg with location "easter_world 10 64 -5", delay 180, and a pickup written 500 seconds ago, with easter_world not loaded. Then now - pickup = 500 is not below 180, so the constructor takes the else branch and calls respawn(), which throws. eggs.put(id, this) at the end of the constructor is never reached. The loader loops over the config keys with no visible guard, so the exception probably aborts the rest of the loop as well. If the pickup was instead 100 seconds ago, the constructor schedules a task for (180 - 100) * 20 = 1600 ticks and registers the egg. When that task fires it throws inside the scheduler, and the broadcast is never sent. The same thing happens for the task that pickup schedules.

I want respawn() to report whether it could put the egg in the world. If the world is missing it drops nothing and returns false. In every other case it returns true. That includes the case where a live, valid entity already exists, because today that case still leads to a broadcast and I don't want to change it. Changing the return type from void to boolean keeps source compatibility. The existing calls use respawn() as a statement, in the loop over all eggs and in the region code that calls respawn() on a freshly built egg, and they still compile and behave the same.

The broadcast should only go out when the egg really reappeared. Otherwise players are told about an egg at coordinates where nothing exists, and building the {WORLD} placeholder would throw anyway. The three copies of the respawn-and-announce sequence are identical except that some use EasterEgg.this. I fold them into one private helper that calls respawn(), returns early on false, and otherwise sends the "eggrespawn" message with the same placeholders and colour translation as before. Each scheduled task keeps its own respawning check, because remove() relies on that flag to make pending tasks harmless. Now each task only calls the helper. I could add the world check three times inline instead, but that keeps three copies of the broadcast, and any later fix would have to be made three times.

Another approach would be to drop such eggs from the config entirely, or to skip them in the loader. I reject both. The world may well come back, and deleting the stored section would lose the owner, item and delay for good. I also don't reschedule a retry from inside the task. The program already calls respawn() on every registered egg elsewhere, probably when worlds or the plugin are reset. Once the egg stays registered, that existing call is the natural moment for it to appear, and the null check runs again at that point.

In respawn() there is one more detail. When the old entity is dead or invalid, it is removed but still referenced until the new drop replaces it. Once the drop can be skipped, that stale reference would linger, and get(Item) could keep matching a removed entity. So I clear egg right after removing it. That way the field means exactly what its comment says: null while the egg is picked up or not yet dropped. I extend that comment, and the class header, to mention the unloaded-world case.

A few things stay unchanged. spawn() only runs for eggs built from a dropped item, whose location comes from an entity in a loaded world, so its broadcast and its "world x y z" write are not touched. The stored format, the broadcast keys and texts, the tick arithmetic, and the pickup timestamps all stay as they are. pickup() still needs a live egg. That always holds there, because it is only reached for an item that get() matched.

With the new lines, the 500-second example does not throw. respawn() returns false, no broadcast is sent, the egg is registered under its id with egg null, and loading moves on to the next key. The 1600-tick example works the same way when the task fires. Later, when respawn() runs while easter_world is loaded, it drops the item at 10.5, 65, -4.5 and returns true. An egg in a loaded world behaves exactly as today: it drops, it broadcasts once, and it is then registered.

A test should cover a respawning egg whose Location has a null world and whose pickup is older than its delay. It should check that the constructor returns normally, that the egg sits in the eggs map with egg null, that no player receives a message, and that respawn() returns false. After the location's world is set, respawn() should return true and leave a non-null entity. A second test should cover an egg that is already live: respawn() must return true and keep the same entity.

@@ -6,7 +6,9 @@
  * pickup by anyone but the spawner draws a weighted random reward from the plugin config, runs its
  * commands and messages, sets off fireworks, removes the entity and, for respawning eggs,
  * schedules a respawn. The static config is dereferenced whenever a respawning egg is built or
- * spawned, so it must be assigned before then.
+ * spawned, so it must be assigned before then. A respawning egg whose world is not loaded stays
+ * registered and stored, but gets no entity and no respawn broadcast until respawn is called again
+ * while its world is present.
  */
 package me.au2001.easterhunt;
 
@@ -52,7 +54,8 @@
 	 */
 	int id = -1, delay = 0;
 	/**
-	 * The current dropped entity, or null while the egg is picked up or not yet dropped.
+	 * The current dropped entity, or null while the egg is picked up or not yet dropped, including
+	 * while its world is not loaded.
 	 */
 	Item egg = null;
 	UUID spawner = null;
@@ -92,35 +95,13 @@
 				new BukkitRunnable() {
 					public void run() {
 						// remove() clears respawning, which turns this pending task into a no-op.
-						if (respawning) {
-							EasterEgg.this.respawn();
-							String broadcast = EasterHunt.plugin.getConfig().getString("eggrespawn");
-							if (broadcast != null && !broadcast.isEmpty()) {
-								broadcast = broadcast.replace("{PLAYER}", EasterEgg.this.spname);
-								broadcast = broadcast.replace("{X}", "" + EasterEgg.this.location.getBlockX());
-								broadcast = broadcast.replace("{Y}", "" + EasterEgg.this.location.getBlockY());
-								broadcast = broadcast.replace("{Z}", "" + EasterEgg.this.location.getBlockZ());
-								broadcast = broadcast.replace("{WORLD}", EasterEgg.this.location.getWorld().getName());
-								broadcast = ChatColor.translateAlternateColorCodes('&', broadcast);
-								for (Player p : Bukkit.getOnlinePlayers())
-									p.sendMessage(broadcast);
-							}
-						}
+						if (respawning)
+							EasterEgg.this.respawnAndAnnounce();
 					}
 				}.runTaskLater(EasterHunt.plugin, (delay - (now - config.getLong(this.id + ".pickup"))) * 20);
 			} else {
-				respawn();
-				String broadcast = EasterHunt.plugin.getConfig().getString("eggrespawn");
-				if (broadcast != null && !broadcast.isEmpty()) {
-					broadcast = broadcast.replace("{PLAYER}", this.spname);
-					broadcast = broadcast.replace("{X}", "" + this.location.getBlockX());
-					broadcast = broadcast.replace("{Y}", "" + this.location.getBlockY());
-					broadcast = broadcast.replace("{Z}", "" + this.location.getBlockZ());
-					broadcast = broadcast.replace("{WORLD}", this.location.getWorld().getName());
-					broadcast = ChatColor.translateAlternateColorCodes('&', broadcast);
-					for (Player p : Bukkit.getOnlinePlayers())
-						p.sendMessage(broadcast);
-				}
+				// An unloaded world leaves the egg registered without an entity instead of failing.
+				respawnAndAnnounce();
 			}
 		}
 		eggs.put(id, this);
@@ -290,20 +271,8 @@
 			// Respawns after the full delay, e.g. 60 s becomes 1200 ticks.
 			new BukkitRunnable() {
 				public void run() {
-					if (respawning) {
-						EasterEgg.this.respawn();
-						String broadcast = EasterHunt.plugin.getConfig().getString("eggrespawn");
-						if (broadcast != null && !broadcast.isEmpty()) {
-							broadcast = broadcast.replace("{PLAYER}", spname);
-							broadcast = broadcast.replace("{X}", "" + location.getBlockX());
-							broadcast = broadcast.replace("{Y}", "" + location.getBlockY());
-							broadcast = broadcast.replace("{Z}", "" + location.getBlockZ());
-							broadcast = broadcast.replace("{WORLD}", location.getWorld().getName());
-							broadcast = ChatColor.translateAlternateColorCodes('&', broadcast);
-							for (Player p : Bukkit.getOnlinePlayers())
-								p.sendMessage(broadcast);
-						}
-					}
+					if (respawning)
+						EasterEgg.this.respawnAndAnnounce();
 				}
 			}.runTaskLater(EasterHunt.plugin, delay * 20);
 		}
@@ -327,16 +296,42 @@
 	}
 	
 	/**
-	 * Leaves a live, valid entity alone and replaces only a dead or invalid one.
-	 */
-	public void respawn() {
+	 * Leaves a live, valid entity alone and replaces only a dead or invalid one. Returns false
+	 * without dropping anything when the egg's world is not loaded, and true otherwise.
+	 */
+	public boolean respawn() {
 		if (egg != null) {
 			if (!egg.isDead() && egg.isValid())
-				return;
+				return true;
 			egg.remove();
-		}
+			egg = null;
+		}
+		// Eggs restored from eggs.yml keep a location without a world while that world is not loaded.
+		if (location.getWorld() == null)
+			return false;
 		// Drops a fresh copy of the item at the block centre, one block above the stored location.
 		egg = location.getWorld().dropItem(location.clone().add(0.5, 1, 0.5), item);
+		return true;
+	}
+	
+	/**
+	 * Respawns the egg and sends the "eggrespawn" broadcast, but only when the egg could be placed;
+	 * an egg in an unloaded world gets neither an entity nor an announcement.
+	 */
+	private void respawnAndAnnounce() {
+		if (!respawn())
+			return;
+		String broadcast = EasterHunt.plugin.getConfig().getString("eggrespawn");
+		if (broadcast != null && !broadcast.isEmpty()) {
+			broadcast = broadcast.replace("{PLAYER}", spname);
+			broadcast = broadcast.replace("{X}", "" + location.getBlockX());
+			broadcast = broadcast.replace("{Y}", "" + location.getBlockY());
+			broadcast = broadcast.replace("{Z}", "" + location.getBlockZ());
+			broadcast = broadcast.replace("{WORLD}", location.getWorld().getName());
+			broadcast = ChatColor.translateAlternateColorCodes('&', broadcast);
+			for (Player p : Bukkit.getOnlinePlayers())
+				p.sendMessage(broadcast);
+		}
 	}
 	
 	/**
